On the phone entry screen, the country prefix is only recognised when it is the very first thing in the field. A pasted " 15551234567" or "(1) 555 123 4567" is measured as a ten-digit number and loses its end, and " +1 555 123 4567" or "+ 1 555 123 4567" is flagged as foreign. Numbers written with the exit codes "00" or "011" are treated as local and can pass as valid. Spaces and punctuation before the prefix or after the plus sign should not matter, and both exit codes should behave like a leading "+". Other input should keep its current result.

The PhoneNumberChanged branch takes interaction.value as it arrives and asks it three startsWith questions. "+1" gives a phoneDigits of 12, any other "+" gives 11, a leading "1" gives 11, and everything else falls through to 10. These checks only work when the prefix sits at index 0. That holds for somebody typing digit by digit, but often not for a number pasted from a message or a contact card.

The second place that depends on position is increasedLength. It is true when the text is longer than one character, contains '+', and has something other than '1' at index 1. For "+44" and "+1" that is the right question. Once a space or a bracket comes first, index 1 holds the '+' itself, so the test answers true for a number that belongs to country code 1.

Take " 15551234567", with one leading space. None of the three startsWith checks matches, so phoneDigits is 10. phoneRegex probably removes the space, which leaves "15551234567", and the cut to ten characters leaves "1555123456". There is no '+', so increasedLength is false, and ten characters is exactly what the validity rule asks for. The user therefore gets a number that counts as valid but lacks its last digit, and an OTP can be requested for it.

The exit codes fail in a similar way. "0015551234567" is another way to write +1 555 123 4567, yet it also lands on 10 and is cut to "0015551234", which again has the full ten characters and no '+'. "00442079460958" becomes "0044207946" and passes as a local number, although the same number written with "+44" is deliberately never valid. So the screen rejects a foreign number in one notation and accepts a mangled form of it in another.

I want to fix this in one step in front of the existing logic, not inside each check. If filteredPhoneResponse already has its country prefix at the front in a single notation, the startsWith checks and the index 1 test become correct as they stand. Adding "00", "011" and separator variants to the when would mean repeating the same knowledge in increasedLength, and the two could drift apart. The exit code would also still be in the text and would take up part of the allowed length.

The step is a private function, normalizeCountryPrefix. It drops leading separators and then looks at what comes first. A '+' stays, an exit code is replaced by '+', and in both cases any separators directly after it go too, so "+ 1 555 123 4567" becomes "+1 555 123 4567". A leading "1" is returned without the separators before it. In every other case the function returns its input untouched.

That last case is deliberate. I could strip every non-digit from the whole text, but that would overlap with phoneRegex, whose exact pattern still has to be checked. It could also alter numbers that have nothing to do with this problem. Returning the original string for "(555) 123-4567" means that it goes through the same checks and the same replacement as today. Likewise, "+15551234567" and "15551234567" come out of the function equal to what went in.

With the function in place, " 15551234567" becomes "15551234567". phoneDigits is then 11, all eleven digits survive the cut, and the number is valid. "(1) 555 123 4567" becomes "1) 555 123 4567", which also gets a limit of 11. The bracket and spaces that remain are left to phoneRegex, just as the separators in the middle of any other number are.

"0015551234567" becomes "+15551234567", so it gets a limit of 12 and is treated exactly as if the user had typed the plus sign. "00442079460958" becomes "+442079460958", for which increasedLength is true, so it is never valid. I am not adding support for foreign numbers here. I am only making the existing refusal apply to the other ways of writing them. Whether the '+' is kept in the stored phone is up to phoneRegex, as it already is for a typed plus sign.

Treating "00" and "011" as exit codes is safe for local numbers, because a North American area code never begins with 0. No correct ten-digit number can start with either sequence. The two codes cannot be confused with each other either, since they differ in the second character, so their order in the list does not matter.

Live typing needs a thought, because the branch runs for every change of the text. A single "0" or "01" matches no exit code and stays as it is. When the second zero of "00" or the last digit of "011" arrives, the text becomes "+", and the following digits then extend a normal plus-prefixed number. The field probably shows the plus sign at that moment, which also tells the user how the entry was understood.

There is one small visible difference in a half-typed state. For "+ " the present test sees a space at index 1 and sets increasedLength to true, whereas the normalised text is just "+", which is too short for the test. The flag then follows the first real digit of the country code. The number is far too short to be valid in either case, so I think waiting for that digit is the better behaviour.

For separators I accept any whitespace plus brackets, hyphens and dots. Using isWhitespace instead of comparing with ' ' matters because pasted text often contains non-breaking spaces. I leave letters out, since a word in front of a number is not formatting, and guessing at it goes beyond this problem. Several comments also need mending: the one that speaks of the prefix of the raw input, the ones on increasedLength and validity, and the overview at the top.

A test should send PhoneNumberChanged and read phoneState. It should pin that " 15551234567" keeps its last digit, that " +1 555 123 4567", "+ 1 555 123 4567" and "011 1 555 123 4567" all give the same state as "+1 555 123 4567", and that "00442079460958" gives the same invalid state as "+442079460958". It should also hold "(555) 123-4567", "+15551234567" and a lone "0" to their present results, because those are the inputs that this change must not touch.

@@ -2,8 +2,10 @@
  * Turns phone-entry events into StartWithPhoneScreenInteractions and then handles them, with kind
  * choosing the role. Kinds 0, 1 and 2 cast capturedValue to an interaction callback and pass it
  * KeyboardActionDone, PhoneNumberChanged or Continue built from the argument. Any other kind casts
- * capturedValue to StartWithPhoneActivity and applies the interaction. A typed number is cut to a
- * length chosen from its prefix, paired with a matching mask and written into phoneState.
+ * capturedValue to StartWithPhoneActivity and applies the interaction. The country prefix of a typed
+ * or pasted number is first brought to the front: separators before it are dropped, and the exit
+ * codes "00" and "011" become "+". The number is then cut to a length chosen from that prefix,
+ * paired with a matching mask and written into phoneState.
  * Continue, and Done on a valid number, then request an OTP with the stripped number.
  */
 package com.fenbenix.chevron.feature.register.startwithphone
@@ -21,6 +23,21 @@
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class StartWithPhoneInteractionHandler(val capturedValue: Any?, val kind: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * What is dialled before a foreign country code: "011" from North America and "00" from most
+         * other places. Both mean the same as a leading "+". Neither can start a local ten-digit
+         * number, because a North American area code never begins with 0.
+         */
+        val EXIT_CODES = listOf("011", "00")
+
+        /**
+         * Punctuation that, like whitespace, may stand before a country prefix or between the "+"
+         * and the country code.
+         */
+        const val PREFIX_PUNCTUATION = "()-."
+    }
+
     override operator fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -50,11 +67,14 @@
                     }
 
                     is StartWithPhoneScreenInteractions.PhoneNumberChanged -> {
-                        val filteredPhoneResponse = interaction.value
+                        // From here on a country prefix, if there is one, starts at index 0 and is
+                        // written with "+" or as a bare "1". The checks below rely on that.
+                        val filteredPhoneResponse = normalizeCountryPrefix(interaction.value)
                         val resultNum: String
                         val resultFormat: String
-                        // The prefix of the raw input sets the maximum length: "+1" gives 12, any
-                        // other "+" gives 11, a leading "1" gives 11, and anything else gives 10.
+                        // The prefix of the normalized input sets the maximum length: "+1" gives
+                        // 12, any other "+" gives 11, a leading "1" gives 11, and anything else
+                        // gives 10. An exit code counts as "+", so "001" and "0111" give 12 too.
                         val phoneDigits = when {
                             filteredPhoneResponse.startsWith("+1") -> {
                                 12
@@ -73,7 +93,8 @@
                             };
                         }
                         // Matches of phoneRegex are removed first, so the length limit applies to
-                        // what remains.
+                        // what remains. A "+" that replaced an exit code is treated here like one
+                        // that was typed.
                         val outNumber = filteredPhoneResponse.replace(phoneRegex, "")
 
                         // Keeps at most phoneDigits characters: with "15551234567890" and
@@ -96,14 +117,16 @@
                         }
 
                         val increasedLength = filteredPhoneResponse.let {
-                            // True for "+44…" but false for "+1…" and for input without '+'. This
-                            // marks non-"+1" international input.
+                            // True for "+44…", also when it was entered as "0044…", "01144…" or
+                            // "(+44)…". False for "+1…" in any of these forms and for input without
+                            // '+'. This marks non-"+1" international input.
                             it.length > 1 && it.contains('+') && it[1] != '1'
                         }
 
                         // copy keeps phoneState's other fields. The number is valid only at
-                        // exactly phoneDigits characters and without increasedLength, so "+" input
-                        // not followed by "1" is never valid.
+                        // exactly phoneDigits characters and without increasedLength, so a "+", "00"
+                        // or "011" that is not followed by a country code starting with "1" never
+                        // makes a valid number.
                         activity.viewModel.phoneState.run {
                             updateAndGet {
                                 value.copy(
@@ -156,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Brings the country prefix of [input] to index 0 and writes an exit code as "+":
+     * " +1 555" and "+ 1 555" become "+1 555", "(1) 555" becomes "1) 555", and "011 44 20" becomes
+     * "+44 20". The text after the prefix is left alone. Input without a country prefix, such as
+     * "(555) 123", is returned unchanged.
+     */
+    private fun normalizeCountryPrefix(input: String): String {
+        val trimmed = dropLeadingSeparators(input)
+        val exitCode = EXIT_CODES.firstOrNull { trimmed.startsWith(it) }
+        return when {
+            trimmed.startsWith("+") -> {
+                "+" + dropLeadingSeparators(trimmed.substring(1))
+            }
+
+            exitCode != null -> {
+                "+" + dropLeadingSeparators(trimmed.substring(exitCode.length))
+            }
+
+            trimmed.startsWith("1") -> {
+                trimmed
+            }
+
+            else -> {
+                input
+            }
+        }
+    }
+
+    /**
+     * isWhitespace also covers the non-breaking spaces that pasted numbers often contain.
+     */
+    private fun dropLeadingSeparators(text: String): String {
+        return text.trimStart { it.isWhitespace() || it in PREFIX_PUNCTUATION }
+    }
 }
